The "my device" screen offers a firmware upgrade whenever the version reported by the server is merely different from the one on the bound device. If the server reports an older build, the upgrade row still lights up with its arrow and, when tapped, opens the upgrade screen. That amounts to offering a downgrade labelled as an upgrade. Versions are also compared as plain text, so ordering means nothing. The row should become active only when the server version is genuinely newer. For an equal or older version it should stay inert and not keep offering a version stored earlier.

The upgrade row is wired up in the presenter's getDv callback. That callback takes the server's DeviceVersion and tests `deviceVersion.getVersion().equals(DeviceOrder.deviceBinding.getVersion() + "") == false`. Whenever the two strings differ it does three things: it stores the result in mDeviceVersion, attaches this activity as the rl_version click listener, and puts the device_view arrow on mTv_version. The comment above the test says plainly that any inequality enables the upgrade, whether the server version is higher or lower. That is the weakness. The rl_version click handler opens DeviceVersionUPdataActivity with mDeviceVersion as the extra, and nothing on the way checks direction.

Take a server version "3" against a bound version of 4. Today "3".equals("4") is false, so mDeviceVersion is set, the arrow appears, and a tap (with enough battery) starts the upgrade screen toward an older firmware. A server "10" against a bound 9 enables the row, which is correct. But that only works because the strings happen to differ. Any ordering between them is never checked. For dotted versions it is clearer still: server "1.9" against bound "1.10" differ as strings and the row is offered, although the server build is older.

The fix is to rank the two versions rather than test them for equality, and to enable the row only when the server side ranks strictly higher. I'll give the activity a small private static helper. It splits both strings on dots, parses each segment as a whole number and compares segment by segment. A missing trailing segment counts as 0, so "2" and "2.0" rank equal. The helper returns a positive, negative or zero result in the usual comparator sense, and getDv enables the row only for a positive result. Reading segments as numbers instead of comparing strings lexicographically matters here. The bound version is produced by appending "" to whatever getVersion returns, and the version command branch displays it as "V" plus a code, which suggests plain numeric codes. Lexicographic order would put "10" below "9".

I considered comparing with compareTo on the strings directly, since the code already has both as strings. It fails exactly the "10" versus "9" case, which is the first one a growing numeric version code reaches. I also considered parsing each version as a single Integer. That breaks on anything dotted and gains nothing over the segment approach.

The risky edge is input that isn't numeric. The bound side can become the text "null" if the binding holds no version yet, because null + "" yields "null". An empty string splits into a single empty segment, and a server could send a suffix. I don't want such input to throw out of a UI callback, and I don't want to silently hide a real update either. So when any segment fails to parse, the helper falls back to the current rule: equal strings (after trimming) rank 0, and any difference ranks as newer. For unrankable input the screen behaves as it does today, and only rankable versions gain the stricter check. With bound "null" and server "5", the row is still offered, as now.

The else branch needs attention too. At the moment it removes the click listener and the arrow but leaves mDeviceVersion untouched, and its comment says so. Once "older" also lands in that branch, a stale newer version stored by an earlier callback could still be sitting in the field. Nothing can reach it while the listener is null, but rl_version's handler only checks that mDeviceVersion is non-null. Keeping the field truthful is cheap, so the else branch will clear it as well. The rule then becomes: the field is non-null exactly when the row is active.

Several comments describe the old rule and have to be mended. The class header says the row is enabled "only on a mismatch". The mDeviceVersion field doc says it is set "only when the server version differs". The listener() doc says getDv attaches the listener "when a different firmware version exists". The comment in the rl_version case speaks of a "differing version". Each will say "newer" instead, and the field doc will add that getDv clears the field otherwise. The comment inside getDv that explains the comparison will be rewritten to describe the ranking, with the same examples of what counts as newer.

Other paths stay as they are. The null check on the incoming DeviceVersion stays, and its log line is unchanged. The logging inside the enabling branch, the drawable bounds handling and setCompoundDrawables are all untouched. The low-battery guard in the click handler still runs before the mDeviceVersion check, with its 35% threshold. Nothing about the events, the presenter calls or the layout switching in onResume changes. Outside callers only start this activity or check whether it is on top, so they are unaffected.

Now the examples under the new code. Server "3", bound 4: the first segments 3 and 4 differ, the helper returns negative, and the else branch clears mDeviceVersion, drops the listener and removes the arrow, so the row is inert. Server "10", bound 9: 10 > 9, positive, and the row is enabled as before. Server "2", bound 2: every segment is equal, the result is 0, the row is inert, same as today. Server "1.9", bound "1.10": the second segment gives 9 < 10, negative, inert, whereas today it is offered. Server "1.2.1", bound "1.2": the missing third segment counts as 0, 1 > 0, positive, enabled.

A test should fix these rankings on the helper directly. Those are "10" above "9", "1.10" above "1.9", "2" equal to "2.0", and "3" below "4". It should also cover the fallback: "abc" against "abc" is 0, and "null" against "5" is positive. At the screen level, a getDv call with an older version after one with a newer version should leave the row without a listener or arrow, and with no stored version.

One thing the helper does not do is strip a leading "V". The "V" is prepended only for display in mTv_version, and the stored version is set from the raw code, so it probably never carries the prefix. If it ever did, the fallback would still offer the row on a mismatch, which is no worse than today.

@@ -4,7 +4,8 @@
  * from whether a device is bound, then sends status and battery queries. Replies come back on the
  * main thread as EventBusBean events and are routed in onEvent by operationType: 42 is unbind
  * success, 43 unbind failure, 45 battery and 46 a version command. The presenter's getDv callback
- * compares the server version with the bound one and enables the upgrade row only on a mismatch.
+ * ranks the server version against the bound one and enables the upgrade row only when the server
+ * version is newer.
  * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.garberen.littletouch.ui.activity;
@@ -100,8 +101,9 @@
      */
     DeviceDialogUtils mDeviceDialogUtils;
     /**
-     * Set by getDv only when the server version differs from the bound device's version. The
-     * rl_version click opens the upgrade screen only when this is non-null.
+     * Set by getDv only when the server version is newer than the bound device's version, and
+     * cleared by getDv when it is not. The rl_version click opens the upgrade screen only when
+     * this is non-null.
      */
     DeviceVersion mDeviceVersion;
     /**
@@ -173,7 +175,7 @@
     }
 
     /**
-     * rl_version is deliberately absent here: getDv attaches its listener only when a different
+     * rl_version is deliberately absent here: getDv attaches its listener only when a newer
      * firmware version exists.
      */
     private void listener() {
@@ -281,7 +283,7 @@
 
                     return;
                 }
-                // Without a stored differing version this click does nothing.
+                // Without a stored newer version this click does nothing.
                 if (mDeviceVersion != null) {
                     startActivity(new Intent(getApplicationContext(), DeviceVersionUPdataActivity.class).putExtra("DeviceVersion", mDeviceVersion));
                 }
@@ -423,10 +425,11 @@
             NLog.error("打印", "暂无版本");
             return;
         }
-        // The bound version is turned into a string by appending "", so a server version "3"
-        // against a bound 2 compares "3" with "2". Any inequality enables the upgrade, whether the
-        // server version is higher or lower.
-        if (deviceVersion.getVersion().equals(DeviceOrder.deviceBinding.getVersion() + "") == false) {
+        // The bound version is turned into a string by appending "" and ranked against the server
+        // version with compareVersions, so a server version "10" against a bound 9 counts as newer
+        // while "3" against a bound 4 does not. Only a newer server version enables the upgrade;
+        // an equal or older one leaves the row inert.
+        if (compareVersions(deviceVersion.getVersion(), DeviceOrder.deviceBinding.getVersion() + "") > 0) {
             mDeviceVersion = deviceVersion;
             NLog.error("打印", "deviceVersion=" + deviceVersion.getVersion() + "\tmDeviceBinding=" + DeviceOrder.deviceBinding.getVersion());
             mRl_version.setOnClickListener(this);
@@ -437,12 +440,39 @@
             mTv_version.setCompoundDrawables(null, null, drawable, null);
 
         } else {
-            // Removing the listener makes the row inert even if mDeviceVersion still holds an
-            // earlier value.
+            // Clearing the stored version as well as the listener makes the row inert and keeps a
+            // newer version from an earlier call from being offered again.
+            mDeviceVersion = null;
             mRl_version.setOnClickListener(null);
             mTv_version.setCompoundDrawables(null, null, null, null);
         }
     }
 
+    /**
+     * Ranks two firmware version strings segment by segment, splitting on dots and reading each
+     * segment as a whole number, so "10" ranks above "9" and "1.10" above "1.9". A missing
+     * segment counts as 0, so "2" equals "2.0". Returns a positive value when first is newer than
+     * second, a negative value when it is older and 0 when both are equal. If any segment is not
+     * a number the strings cannot be ranked; the result is then 0 when they are equal and 1
+     * otherwise, so an unrankable mismatch is still offered.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0;
+                long secondValue = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue > secondValue ? 1 : -1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim()) ? 0 : 1;
+        }
+    }
+
 
 }
